Saving mappings through the innerdataid-based save writes one row per model, even when the same innerdataid appears more than once in a batch. An unmatched id then gets several rows, and later lookups pick one of them unpredictably. Within one batch, the last entry for an innerdataid should win, so each id ends up as exactly one inserted or updated row. Entries without an innerdataid should be kept as they are.

`saveTripSyncDataMappingByInnerId` builds `existDataIdMap` once, before its loop, from the rows already stored for the first model's server and datatype. It then walks every model in the list. A model whose innerdataid is not in that map becomes a new row, and the map is never updated. A batch that carries two entries for the same new innerdataid therefore inserts two rows. The method's own comment says so. Callers in the aliqiyema sync invokes build these batches from supplier data, and repeated ids there are plausible. Duplicate rows are harmful because the lookup helpers fold rows into a key-to-value map and let whichever row comes later overwrite the earlier one. The outside id a caller gets back becomes a matter of iteration order.

I want the batch merged by innerdataid before the loop runs. A small private helper returns a list with one model per innerdataid. A later model replaces an earlier one but keeps the position where that id first appeared, so the rest of the batch keeps its order. Models whose innerdataid is null go through unchanged. Collapsing them would change how they are inserted today, and they have no key to merge on anyway. "Last wins" fits the method best. A later entry in a sync batch is most likely the newer state. It also matches how the lookup maps and `existDataIdMap` itself already treat repeated keys.

I considered updating `existDataIdMap` inside the loop after each insert. That would not work, because a new row has no primary key until it is saved. Every duplicate after the first would also turn into an update of a row that does not exist yet. Merging the models first keeps the insert/update split as it is. The helper touches no storage, and the query filter still uses the first model of the original list for datatype and server, as before. The id set passed to the query is still built from the full list. It contains the same distinct ids, so the query result does not change.

Example: a batch holds A (innerdataid 101, outdataid 11) and B (innerdataid 101, outdataid 12), and no row is stored for 101. Today two rows are inserted, one with 11 and one with 12. With the merge, one row is inserted, with outdataid 12 and B's createtime. If a row with id 9001 already exists for 101, today both models become updates of 9001 in the same call. Now there is a single update carrying B's values. A batch of A (101), C (null) and B (101) becomes B, C.

A test should pin down three things: duplicates collapse to the last entry, null-id models are all kept, and first-appearance ordering holds. Batches without repeats must give exactly the same saves and updates as today. The comment that describes duplicate inserts becomes false and has to be reworded. The other save method uses its own matching and is left alone.

@@ -195,7 +195,9 @@
         ArrayList<DynamicObject> newAddDynamicObjects = new ArrayList <>();
         ArrayList<DynamicObject> updateDynamicObjects = new ArrayList <>();
 
-        for (TripSyncDataMappingModel dataMapping : dataMappingList) {
+        // Repeated innerdataids in one batch collapse to their last entry, so each id is
+        // inserted or updated only once.
+        for (TripSyncDataMappingModel dataMapping : mergeByInnerDataId(dataMappingList)) {
             Long innerDataId = dataMapping.getInnerdataid();
             DynamicObject newData = new DynamicObject(billType);
 
@@ -214,8 +216,8 @@
 
             // New rows take both createtime and modifytime from the model's createtime. Matched
             // rows take the stored primary key and the current time as modifytime, with createtime
-            // left unset. existDataIdMap is built before the loop and never changed in it, so two
-            // models with the same unmatched innerdataid are both inserted.
+            // left unset. Because the batch is merged by innerdataid first, an unmatched id yields
+            // a single new row, built from the last entry that carried it.
             if (!existDataIdMap.containsKey(innerDataId)) {
                 newData.set("createtime", dataMapping.getCreatetime());
                 newData.set("modifytime", dataMapping.getCreatetime());
@@ -229,6 +231,30 @@
 
         SaveServiceHelper.save(billType,newAddDynamicObjects.toArray());
         SaveServiceHelper.update(updateDynamicObjects.toArray(new DynamicObject[updateDynamicObjects.size()]));
+    }
+
+    /**
+     * Keeps one model per innerdataid: a later entry replaces an earlier one at the position where
+     * that id first appeared. Models without an innerdataid are all kept in their order.
+     */
+    private static List<TripSyncDataMappingModel> mergeByInnerDataId(List<TripSyncDataMappingModel> dataMappingList) {
+        List<TripSyncDataMappingModel> mergedList = new ArrayList <>(dataMappingList.size());
+        Map<Long, Integer> positions = new HashMap <>();
+        for (TripSyncDataMappingModel dataMapping : dataMappingList) {
+            Long innerDataId = dataMapping.getInnerdataid();
+            if (innerDataId == null) {
+                mergedList.add(dataMapping);
+                continue;
+            }
+            Integer position = positions.get(innerDataId);
+            if (position == null) {
+                positions.put(innerDataId, mergedList.size());
+                mergedList.add(dataMapping);
+            } else {
+                mergedList.set(position, dataMapping);
+            }
+        }
+        return mergedList;
     }
 
     @Deprecated
